When one of the six address fields on the send-email screen holds a malformed address, the send stops with a toast that is the same for every field. The user is not told which entry is wrong, and with several bad entries only learns of the next after fixing the first. A rejected send should show every malformed field on the field itself and put the cursor in the first one. The mark should vanish once that field's text changes, and the suggestion list should not open over a field that is marked. The existing toast, and which addresses are accepted, stay as they are.

The validation step in sendEmail is six copies of one check, for address1 to address3 and then copy1 to copy3. Each copy asks whether the value is non-empty and fails RegexUtils.regularEmail, and if so shows R.string.send_email_address_regex_error and returns. The comment in the middle of the block says the consequence outright: every field shows the same toast, so the message does not say which one failed. With up to three recipients and three copy addresses filled in, the user has to reread all of them to find the typing mistake.

The early return makes it worse when more than one entry is wrong. The checks run in turn and the first failure ends the method, so the remaining fields are never looked at. A user with two bad entries gets the toast, corrects one, taps send again and gets the identical toast. Nothing distinguishes "your correction did not work" from "there is another one".

The cause is that the checks work on strings. By the time address2 is found to be malformed, the code has a String in hand and no link back to et_address_2, so a toast is all it can offer. The fix is to run the check over the fields themselves, so that whatever fails can be marked where it stands.

For the mark I use setError, which the fields inherit from TextView. It puts an icon in the field and shows the message in a small popup while the field has focus. The text can be the string resource the toast already uses, so no new wording or translation is needed. Writing six different toast messages would also identify the field, but it needs new resources, still reports one problem at a time, and disappears after a few seconds while the user is still looking.

To walk the fields I need them in one place, so I keep an array emailFields next to the six existing variables, with recipients first and copies after them. That order matters, because it is the order in which the present checks run, and "the first malformed field" should mean the same thing it means today. The individual variables stay, since other code on the screen refers to them by name. The array is filled in initView straight after the six lookups and before any focus listener is registered, so no callback can find it null.

The new check, markInvalidFields, reads each field, trims the text, skips empty ones and applies the same RegexUtils.regularEmail call. It does not stop at the first failure: it marks each malformed field, remembers the first, gives that one focus and returns whether anything was marked. sendEmail then shows the one toast and returns. The locals are probably read with the same trim, as they are the values later cached and joined; the new check has to look at the same text, or a trailing space could be treated differently in the two places.

Take an example where address1 is valid, address2 is "b@" and copy1 is "finance", assuming the regular expression rejects both of those. Under the present lines the address1 check passes, the address2 check shows the toast and returns, and copy1 is never examined. After correcting address2, the next tap passes that check and stops at copy1 with the same toast. Under the new lines the first tap marks both et_address_2 and et_copy_1, moves the cursor to et_address_2 and shows the toast once.

A second example is the ordinary case: address1 valid and the other five empty. Today each condition is false and the method goes on to the caching step. With the new check the loop skips the five empty fields, finds nothing wrong in the first, marks nothing, does not touch focus and returns false. The method reaches the same caching step, so a correct form behaves as it does now.

Marks must not outlive the text they describe. TextView drops an error by itself when the user types, but a value set by code, such as a suggestion picked from the list, does not go through that path. A corrected field could then still look wrong. So each field gets a TextWatcher that removes the error after any change, whoever makes it. It first checks that getError is not null, so that ordinary typing does not keep resetting the field's icon. This also means markInvalidFields never has to clear anything: a mark that is still there belongs to text that has not changed since it was rejected.

Moving focus by code has a side effect to deal with. onFocusChange calls showDropDown whenever one of the fields gains focus, so sending the cursor to the malformed field would open the suggestion list at the very moment the error popup appears, and both want the space below the field. I therefore open the list only when the field carries no error. This works because the mark is set before requestFocus is called, so the handler already sees it.

That handler is today a switch with six identical branches, and the extra condition would have to be repeated in each. Since the array exists, I compare the view with its entries instead and write the condition once. A field without a mark still opens its list on gaining focus, and losing focus still does nothing. The comment above it promises the list on every gain of focus, which stops being true, so it has to mention the exception.

If the malformed field already has the focus when the user taps send, requestFocus changes nothing and onFocusChange does not run. That is fine, because setError on a focused field shows its popup at once. If focus sits in a later malformed field, it moves to the first one and the later field keeps its icon.

One thing still has to be checked on a device. TouchAutoCompleteTextView is a custom view, and if it draws its own icon at the right edge, the error icon takes that place while the mark is shown. The platform should put the previous icon back when the error is cleared, but the view's touch handling in that state deserves a look. Both ExpenseDetails and PlanListDetail open this screen through an intent, and nothing about that intent changes.

A test should fill two fields with malformed text and one with a valid address, tap send, and assert that exactly the two have a non-null getError, that the first in order has focus, and that no request goes out. It should then set new text in one of them by code and assert that only its mark is gone. A third case should focus an unmarked field that has suggestions and confirm the list still opens, and a marked one and confirm it does not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,10 @@
      */
     private LinearLayout ll_address_2, ll_address_3, ll_copy_2, ll_copy_3;
     private TouchAutoCompleteTextView et_address_1, et_address_2, et_address_3, et_copy_1, et_copy_2, et_copy_3;
+    /**
+     * The six fields above in validation order, recipients first. Filled in initView.
+     */
+    private TouchAutoCompleteTextView[] emailFields;
     private Button btnSend;
     /**
      * In-memory mirror of the history_email table, used for autocomplete and to skip duplicate
@@ -120,17 +126,16 @@
         ll_copy_3 = (LinearLayout) findViewById(R.id.ll_copy_3);
 
         et_address_1 = (TouchAutoCompleteTextView) findViewById(R.id.et_address_1);
-        et_address_1.setOnFocusChangeListener(this);
         et_address_2 = (TouchAutoCompleteTextView) findViewById(R.id.et_address_2);
-        et_address_2.setOnFocusChangeListener(this);
         et_address_3 = (TouchAutoCompleteTextView) findViewById(R.id.et_address_3);
-        et_address_3.setOnFocusChangeListener(this);
         et_copy_1 = (TouchAutoCompleteTextView) findViewById(R.id.et_copy_1);
-        et_copy_1.setOnFocusChangeListener(this);
         et_copy_2 = (TouchAutoCompleteTextView) findViewById(R.id.et_copy_2);
-        et_copy_2.setOnFocusChangeListener(this);
         et_copy_3 = (TouchAutoCompleteTextView) findViewById(R.id.et_copy_3);
-        et_copy_3.setOnFocusChangeListener(this);
+        emailFields = new TouchAutoCompleteTextView[]{et_address_1, et_address_2, et_address_3, et_copy_1, et_copy_2, et_copy_3};
+        for (TouchAutoCompleteTextView field : emailFields) {
+            field.setOnFocusChangeListener(this);
+            clearErrorOnChange(field);
+        }
 
         checkBox = (CheckBox) findViewById(R.id.cb_send);
 
@@ -149,6 +154,29 @@
 
         btnSend = (Button) findViewById(R.id.btn_r_send);
         btnSend.setOnClickListener(this);
+    }
+
+    /**
+     * An error mark describes the text it was set on, so any change to that text removes it,
+     * including a change made by code such as picking a suggestion.
+     */
+    private void clearErrorOnChange(final TouchAutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -269,29 +297,9 @@
             /**
              * 判断邮箱地址是否合法
              */
-            if (!TextUtils.isEmpty(address1) && !RegexUtils.regularEmail(address1)) {
-                ToastUtils.showToast(this, R.string.send_email_address_regex_error);
-                return;
-            }
-            // Each non-empty field is checked in turn, and the first invalid one stops the send.
-            // Every field shows the same toast, so the message does not say which one failed.
-            if (!TextUtils.isEmpty(address2) && !RegexUtils.regularEmail(address2)) {
-                ToastUtils.showToast(this, R.string.send_email_address_regex_error);
-                return;
-            }
-            if (!TextUtils.isEmpty(address3) && !RegexUtils.regularEmail(address3)) {
-                ToastUtils.showToast(this, R.string.send_email_address_regex_error);
-                return;
-            }
-            if (!TextUtils.isEmpty(copy1) && !RegexUtils.regularEmail(copy1)) {
-                ToastUtils.showToast(this, R.string.send_email_address_regex_error);
-                return;
-            }
-            if (!TextUtils.isEmpty(copy2) && !RegexUtils.regularEmail(copy2)) {
-                ToastUtils.showToast(this, R.string.send_email_address_regex_error);
-                return;
-            }
-            if (!TextUtils.isEmpty(copy3) && !RegexUtils.regularEmail(copy3)) {
+            // Every non-empty field is checked, and any invalid one stops the send. The toast is
+            // shown once; the marks on the fields say which ones failed.
+            if (markInvalidFields()) {
                 ToastUtils.showToast(this, R.string.send_email_address_regex_error);
                 return;
             }
@@ -369,6 +377,29 @@
             params.addBodyParameter("csEmails", csMails);
             sendEmail("https://api.chailv.example/excel/applyfor/email.do", params);
         }
+    }
+
+    /**
+     * Marks every non-empty field whose trimmed text is not a valid address and moves focus to the
+     * first of them. Returns true if at least one field was marked.
+     */
+    private boolean markInvalidFields() {
+        TouchAutoCompleteTextView firstInvalid = null;
+        for (TouchAutoCompleteTextView field : emailFields) {
+            String email = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(email) && !RegexUtils.regularEmail(email)) {
+                field.setError(getString(R.string.send_email_address_regex_error));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return false;
+        }
+        // The mark is already set here, so onFocusChange does not open the suggestion list.
+        firstInvalid.requestFocus();
+        return true;
     }
 
     private void cacheEmail(String address, SQLiteDatabase db) {
@@ -541,38 +572,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Opens the suggestion list as soon as a field gains focus, before anything is typed, so a
-        // saved address can be picked directly. Losing focus does nothing.
-        switch (v.getId()) {
-            case R.id.et_address_1:
-                if (hasFocus) {
-                    et_address_1.showDropDown();
-                }
-                break;
-            case R.id.et_address_2:
-                if (hasFocus) {
-                    et_address_2.showDropDown();
-                }
-                break;
-            case R.id.et_address_3:
-                if (hasFocus) {
-                    et_address_3.showDropDown();
-                }
-                break;
-            case R.id.et_copy_1:
-                if (hasFocus) {
-                    et_copy_1.showDropDown();
-                }
-                break;
-            case R.id.et_copy_2:
-                if (hasFocus) {
-                    et_copy_2.showDropDown();
-                }
-                break;
-            case R.id.et_copy_3:
-                if (hasFocus) {
-                    et_copy_3.showDropDown();
-                }
-                break;
+        // saved address can be picked directly. A field marked as invalid keeps its list closed,
+        // because the list would cover the error message. Losing focus does nothing.
+        if (!hasFocus) {
+            return;
+        }
+        for (TouchAutoCompleteTextView field : emailFields) {
+            if (field == v && field.getError() == null) {
+                field.showDropDown();
+            }
         }
     }
 }
